When a server asks for a client certificate, the chooser opened by the WebView client always offers RSA and DSA keys, and it shows no host or port and no preselected choice. A server that accepts only EC keys, or names specific issuers, gets the wrong list. The user also has to pick the same key again on every request. The chooser should follow what the server asks for, say which server is asking, and preselect the key last chosen for that server.

Today `onReceivedClientCertRequest` posts a call to `KeyChain.choosePrivateKeyAlias` on the UI thread. The arguments are fixed: key types `{"RSA", "DSA"}`, no issuers, no host, port -1 and no preselected alias. The `ClientCertRequest` handed in already carries what the server wants: `getKeyTypes()`, `getPrincipals()`, `getHost()` and `getPort()`. None of it reaches the chooser. Take a server that asks only for "EC" keys. The user is shown RSA and DSA keys, and an EC key in the KeyChain never appears. The user is not told which server is asking either. Nothing is remembered, so the second request from the same server opens the same bare list.

I want to pass the request's own parameters through and keep a small record of the alias the user chose for each server. The record is keyed by host and port, and its entry is offered as the chooser's preselected alias next time. The chooser has a parameter for exactly this, and today it is always null. I considered skipping the chooser entirely once an alias is known. I decided against it: that silently commits the user to a key, and if the key was removed or the user wants another one, there is no way back. Preselecting keeps the user in control and still saves them the search.

Some edge cases need care. `getKeyTypes()` may return null, and in that case I fall back to the current RSA and DSA pair, so servers that name no key types see what they see today. `getPrincipals()` may also be null, which the chooser already treats as "no issuer filter", the same as the current null. The alias callback runs off the UI thread. That is probably why the blocking `KeyChain.getPrivateKey` call works there. It means the record is written from that thread and read on the UI thread, so I use a `ConcurrentHashMap`. That map rejects null keys and values. The key is built by string concatenation, so it is never null. The alias is only stored after the null check and after `request.proceed` returns, so a cancelled chooser or a KeyChain lookup that throws never records anything. If a remembered alias has since been deleted from the KeyChain, the chooser should simply not find it to preselect. That still has to be checked on a device, but it cannot break the flow. The record lives only as long as this client, which is fine because the engine creates one client per WebView.

The comment above the chooser call claims there is no issuer, host or preselected alias filter and that port -1 is passed. That is no longer true, so I rewrite it. I also need imports for `Map` and `ConcurrentHashMap`.

Here is an example: a server on port 443 asks for {"EC"}. Under the present lines the chooser lists RSA and DSA keys, shows no host, and preselects nothing. Under the new lines it lists EC keys, shows that host and port 443, and on a second request preselects the alias picked the first time. A request with null key types still lists RSA and DSA. A test should pin down that fallback, that a cancelled chooser leaves nothing remembered, and that two ports on one host are remembered separately.

@@ -30,6 +30,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.LOG;
 
@@ -41,6 +43,12 @@
      * Used to show dialogs, call KeyChain and post work to the UI thread.
      */
     private final Activity activity;
+
+    /**
+     * Alias chosen for each host and port, offered as the preselected entry the next time that
+     * server asks for a client certificate. Written from the KeyChain callback thread.
+     */
+    private final Map<String, String> chosenAliases = new ConcurrentHashMap<String, String>();
 
     public CertificatePromptCordovaWebViewClient(CertificatePromptWebViewEngine parentEngine, Activity activity) {
         super(parentEngine);
@@ -111,11 +119,13 @@
      */
     @Override
     public void onReceivedClientCertRequest(final WebView view, final ClientCertRequest request) {
+        final String[] keyTypes = request.getKeyTypes() != null ? request.getKeyTypes() : new String[]{"RSA", "DSA"};
+        final String serverKey = request.getHost() + ":" + request.getPort();
         // The KeyChain chooser is started from the UI thread through the activity.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Offers RSA and DSA keys with no issuer, host or preselected alias filter; port
-                // -1 means no port is given.
+                // Offers the key types and issuers the server asked for (RSA and DSA when it names
+                // no key types), shows its host and port, and preselects the alias last chosen for it.
                 KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
                     public void alias(final String alias) {
                         if (alias == null) {
@@ -129,13 +139,14 @@
                             PrivateKey privateKey = KeyChain.getPrivateKey(activity, alias);
                             X509Certificate[] certificateChain = KeyChain.getCertificateChain(activity, alias);
                             request.proceed(privateKey, certificateChain);
+                            chosenAliases.put(serverKey, alias);
                         } catch (KeyChainException e) {
                             Log.e(TAG, "onReceivedClientCertRequest error: "+ e.toString());
                         } catch (InterruptedException e) {
                             Log.e(TAG, "onReceivedClientCertRequest error: "+ e.toString());
                         }
                     }
-                }, new String[]{"RSA", "DSA"}, null, null, -1, null);
+                }, keyTypes, request.getPrincipals(), request.getHost(), request.getPort(), chosenAliases.get(serverKey));
             }
         });
     }
